The sign-in tests cover correct credentials and a wrong password, but never a member who gets the password wrong and then puts it right. That is the usual way out of a refusal, and a login screen that stops working after its first error would pass unnoticed. Cover recovery on the same screen, without the member having to enter their address again.

The header comment describes what is checked today: correct credentials reach the home activity with the member's name, a wrong password keeps the login activity current with the authentication error, and a LoginRequest is built directly to see where the credentials travel. The two screen outcomes are separate runs, each ending at its first answer. Nothing described there submits the form a second time, so the state in which a refusal leaves the screen is only half checked: it is still there, but nobody tries to use it.

That gap matters because a refusal is normally followed by another attempt. Suppose the login button stayed disabled after an error, or the address field were emptied. With the input wrong-password, the current expectations would still hold, since the login activity is current and the error is shown. With the new case, the same input is followed by the correct password and another press of the button, so either fault makes it fail: the first because the home activity is never reached, the second at the comparison of the address field.

I prefer a separate case to extending the refusal one. The refusal has its own clear meaning, and if the two were joined, a failure would not say at once whether the refusal or the recovery broke. The new case repeats the few steps that lead to the error, which is acceptable for a flow that should read from top to bottom. It waits for the error text before doing anything else, so the second attempt really does come after the refusal and does not race with it.

Two details need care. The address must still be in its field, so I read it back and compare it with what was typed, and I do not type it again. The password field is emptied explicitly before the correct password goes in. Whether the type helper replaces or appends probably depends on how LegacyRun sets the text, and I do not want the case to rest on that: if it appended, the field would hold wrong-password with the correct one after it, and the second attempt would be refused for the wrong reason. Emptying the field first gives the correct password alone either way.

The case should pin down four things: the exact login activity is current after the refusal, the address survives, the home activity is reached on the second attempt, and the member's name appears there. It assumes that the test backend answers a second login within one run, which is probably so but still has to be checked. The header comment also has to mention the recovery, and its count of a third case no longer fits, so I reword that sentence. The check on the request's URL and body stays as it is.

@@ -2,8 +2,9 @@
  * Covers the sign-in path with a LegacyRun. A fresh launch lands on the landing activity, its
  * login button opens the login activity, and correct credentials reach the home activity showing
  * the member's name. A wrong password must keep the login activity current with the authentication
- * error shown. A third case builds a LoginRequest directly and checks where the credentials
- * travel, without sending it.
+ * error shown, and correcting the password on that same screen must then sign the member in.
+ * Another case builds a LoginRequest directly and checks where the credentials travel, without
+ * sending it.
  */
 package com.elrelio.android.login;
 
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void correctedPasswordSignsInFromTheSameScreen() {
+        try (LegacyRun run = new LegacyRun()) {
+            run.launch();
+            run.click(R.id.landing_login_button);
+            run.type(R.id.login_email_editText, "alice.martin@example.com");
+            run.type(R.id.login_password_editText, "wrong-password");
+            run.click(R.id.login_button);
+            run.text(run.current.getString(R.string.login_error_auth));
+            assertEquals(LoginActivity.class, run.current.getClass());
+            LoginActivity login = (LoginActivity) run.current;
+            // The address is not typed again: the refusal must have left it in its field.
+            android.widget.EditText email = (android.widget.EditText) login.findViewById(R.id.login_email_editText);
+            assertEquals("alice.martin@example.com", email.getText().toString());
+            // Emptied first, so that only the correct password is sent the second time.
+            android.widget.EditText password = (android.widget.EditText) login.findViewById(R.id.login_password_editText);
+            password.setText("");
+            run.type(R.id.login_password_editText, "Alice-2024!");
+            run.click(R.id.login_button);
+            run.await(android.view.View.class, v -> run.current instanceof HomeActivity);
+            run.text("Alice");
+        }
+    }
+
+    @Test
     public void signInSendsTheCredentialsInTheBodyNotTheAddress() throws Exception {
         try (LegacyRun run = new LegacyRun()) {
             run.launch();
